The debug log keeps appending to a single file for the whole session, however long logging stays on. A long session with heavy logging, such as the per-line script entries, can grow that file without bound on the device's storage. Callers should be able to set an optional size limit. Once the current file reaches it, logging should continue in a fresh timestamped file. With no limit set, behaviour stays exactly as it is today.

Today `addLogEntry` picks a file name once, guarded by `mLogInit`: a `yyMMdd-HHmmss` stamp plus `_LyricPadLog.txt`. Every later call opens that same `mLogFile` in append mode. Nothing ever sets `mLogInit` back to false except a failure while creating the file, so the file only grows. Some callers log once per script line, so a long debug session can produce a very large single file, which is awkward to open or send.

The init block already knows how to start a new stamped file. So the simplest fix is to let that block run again. Before the `mLogInit == false` check, if a limit is set and `mLogFile.length()` has reached it, I clear `mLogInit`. The existing path then builds a new folder, name and `File`. The limit lives in a new `long` field. Zero means no limit, and that is the default, so `enableLog`, `disableLog` and every current caller behave as before. A public setter next to `setLyricPath` lets the main activity choose a limit. I prefer this to trimming or truncating the existing file: that would mean reading it back, and it would lose the earliest entries, which are usually the startup lines that matter most.

The stamp only has one-second resolution. If the file fills within the second it was created, the new name equals the full file's name, and the code would keep appending to the full file. That only matters when rotating, so I track a local `rotate` flag. While it is set and the chosen file already exists, I add a `-1`, `-2` and so on between the stamp and the suffix. The first file of a session keeps exactly today's name. Other points:

- A negative limit fails the `> 0` test, so it also means no limit.
- `File.length()` returns 0 for a missing file, so a file deleted from outside does not force a rotation.
- The check runs after the pending buffer is built but before it is written, so a file can end up slightly over the limit by one buffer. It is a soft limit, which is fine for a debug log.
- A rotated file uses whatever `mLyricPath` is at that moment. The comments on `setLyricPath` and on the name choice say the location is fixed after the first write, so both need rewording.

For example, with the limit at 1000 and the current file at 1200 bytes, the present code appends the next entry to that file and keeps doing so. The new code starts a file such as `240501-101500_LyricPadLog.txt` in the logs folder. If that is the same second as the full file, it becomes `240501-101500-1_LyricPadLog.txt`. With the limit left at 0, both versions append to the original file.

A test should set a tiny limit and log two entries. It should check that two files exist, and that the first holds the first line and the second holds the second line, with a counter suffix when both land in the same second. A second test should check that the default writes everything to one file.

@@ -55,12 +55,22 @@
 		return mLogActive;
 	}
 	/**
-	 * Only takes effect before the first write, since the file location is fixed once mLogInit is
-	 * set.
+	 * Only takes effect before the first write, or when a size limit starts a new file, since the
+	 * file location is fixed while mLogInit is set.
 	 */
 	public void setLyricPath(String lyricpath) {
 		mLyricPath = lyricpath;
 	}	
+	
+	private long mMaxLogSize = 0;
+	
+	/**
+	 * Once the current log file reaches this many bytes, the next entry starts a new stamped file.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public void setMaxLogSize(long maxbytes) {
+		mMaxLogSize = maxbytes;
+	}
 	public boolean addLogEntry(String entry) {
 		return addLogEntry(entry,LOG_ENTRY_INFO);
 	}	
@@ -99,8 +109,14 @@
 			}
 			// check the log file is initialized
 			try {
-				// The file name is chosen once, on the first write, as a yyMMdd-HHmmss stamp
-				// followed by the fixed suffix. Later entries append to that same file.
+				// The file name is chosen on the first write, as a yyMMdd-HHmmss stamp followed by
+				// the fixed suffix. Later entries append to that same file until it reaches the
+				// size limit, if one is set, and then a new stamped file is started.
+				boolean rotate = false;
+				if (mLogInit && mMaxLogSize > 0 && mLogFile.length() >= mMaxLogSize) {
+					mLogInit = false;
+					rotate = true;
+				}
 				if (mLogInit == false) {
 					String date = new SimpleDateFormat("yyMMdd-HHmmss").format(new Date());
 					String lyricpath = mLyricPath + systemLogPath;
@@ -116,6 +132,13 @@
 						}
 					}
 					mLogFile = new File(path,filename);						
+					// A file started in the same second as the full one would get the same name,
+					// so a counter keeps the new file apart.
+					int count = 1;
+					while (rotate && mLogFile.exists()) {
+						mLogFile = new File(path,date+"-"+count+mSystemLogFileName);
+						count++;
+					}
 					mLogInit = true;
 				}
 			} catch (Exception e) {
